The seven Integer setters on the PowerPlay service wrapper, covering the affine and non-affine connection counts, their peaks, the execution time limit, the maximum e-mail attachment size and the queue limit, each spell out the same steps for reusing or creating the IntProp holder. The only real difference between them is the property name, which is easy to get wrong when copying and hard to spot in review. Please have that rule stated once and used by all seven. Callers must notice nothing: same signatures, same holder reuse, and null still stored as a null value.

Each of the seven Integer setters does the same thing in the same order. It reads the property's IntProp holder from the wrapped PowerPlayService_Type, compares it with null, makes a new IntProp if there is none or reads the holder a second time if there is one, puts the boxed value into it, and hands it back to the matching setter on the wrapped object. Seven copies of that sequence differ only in the property name, and the name occurs three times in each body.

That repetition is the weakness. Take setPpsPeakAffineConnections and setPpsAffineConnections, which sit next to each other and differ by one word. If one of the three names in a body were wrong, the code would still compile, since every one of these holders is an IntProp. The null check could look at one property while the reuse branch picks up another, and two properties would end up sharing a holder. I see no such slip in the present bodies, but the shape invites it whenever someone copies a block for a new property.

The part that never varies is the rule itself: use the holder that is there, otherwise a new one, then set the value. That can live in one private static method that takes the current holder and the new value and returns the holder that now carries it. I call it fillIntProp. It needs no state from the wrapper, which is why it is static, and it fits naturally beside getCognosPowerPlayService_Type, the other small private helper these setters lean on.

What stays in each setter is the part that does vary: which property is read and which is written. Those two calls remain visible as plain method calls, so the name shows up twice in a body, once on each of two adjacent lines, and a mismatch is easy to see. I keep the local variable intProp11_1_2 and the final store line as they are, because they already read well and keeping them leaves the familiar outline of the setter intact.

I considered going further and passing the getter and setter in as function references, so that a setter becomes a single call. That would need a newer language level than this code demonstrably uses, and it would hide the store behind an indirection for very little gain. I also considered a helper that is generic over holder types. Each holder class probably has its own setValue with its own parameter type, and whether they share a usable supertype would have to be checked, so I limit this to IntProp, where the repetition is heaviest.

The store back into the wrapped object has to remain unconditional. It looks redundant when the holder already exists, because the same object is stored again, but the present code does it in both cases and I have no reason to alter that. It also means the helper does not have to report whether it created anything; it just returns the holder to store.

For a concrete case, suppose the queue limit has no holder and a caller runs setPpsQueueLimit(50). Today the null check succeeds, a new IntProp is made, 50 goes into it and it is stored. Afterwards fillIntProp receives null and 50, makes a new IntProp, sets 50 and returns it, and the setter stores it. Now suppose the holder exists and carries 10, and the caller passes null. Today the same holder is picked up, its value becomes null and it is stored again. Afterwards the helper gets that same holder, sets null on it and returns the very same object, so anyone holding a reference to it sees the same result as before.

There is one small internal difference: when a holder exists, the wrapped object's getter is called once where it used to be called twice. For a schema bean that getter is presumably a plain field read, so this should have no effect. If the wrapped object itself is null, the first getter call still fails with a NullPointerException before anything is written, exactly where it fails now.

Nothing public moves. The setter names, parameter types and return types are the same, and the new method is private, so no other class can come to depend on it. The factory in CognosFactoryImpl11_1_2 only calls the no-argument constructor, which this leaves alone. No import is needed either, since IntProp is already in use here.

A test worth having would go through all seven setters against a real PowerPlayService_Type. For each one it should start without a holder, set a distinct number and check that only the matching property received it, which guards against crossed names. It should then put a known IntProp in place, call the setter and assert that the very same instance is still there with the new value, and finally pass null and assert that the holder remains while its value is null.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Writes the value into the given holder, or into a new one when the holder is null, and
+     * returns the holder that carries it. Storing it back is left to the caller.
+     */
+    private static IntProp fillIntProp(IntProp aIntProp, Integer aValue)
+    {
+        IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
+    /**
      * AdvancedSettings sits in an AnyTypeProp but is handled as a String on both set and get, and
      * the string goes into the holder unchanged.
      */
@@ -118,25 +129,13 @@
      */
     public void setPpsAffineConnections(Integer aIntProp11_1_2)
     {
-        IntProp intProp11_1_2;
-        if (getCognosPowerPlayService_Type().getPpsAffineConnections() == null) {
-            intProp11_1_2 = new IntProp();
-        } else {
-            intProp11_1_2 = getCognosPowerPlayService_Type().getPpsAffineConnections();
-        }
-        intProp11_1_2.setValue(aIntProp11_1_2);
+        IntProp intProp11_1_2 = fillIntProp(getCognosPowerPlayService_Type().getPpsAffineConnections(), aIntProp11_1_2);
         getCognosPowerPlayService_Type().setPpsAffineConnections(intProp11_1_2);
     }
 
     public void setPpsPeakAffineConnections(Integer aIntProp11_1_2)
     {
-        IntProp intProp11_1_2;
-        if (getCognosPowerPlayService_Type().getPpsPeakAffineConnections() == null) {
-            intProp11_1_2 = new IntProp();
-        } else {
-            intProp11_1_2 = getCognosPowerPlayService_Type().getPpsPeakAffineConnections();
-        }
-        intProp11_1_2.setValue(aIntProp11_1_2);
+        IntProp intProp11_1_2 = fillIntProp(getCognosPowerPlayService_Type().getPpsPeakAffineConnections(), aIntProp11_1_2);
         getCognosPowerPlayService_Type().setPpsPeakAffineConnections(intProp11_1_2);
     }
 
@@ -189,13 +188,7 @@
      */
     public void setPpsExecutionTimeLimit(Integer aIntProp11_1_2)
     {
-        IntProp intProp11_1_2;
-        if (getCognosPowerPlayService_Type().getPpsExecutionTimeLimit() == null) {
-            intProp11_1_2 = new IntProp();
-        } else {
-            intProp11_1_2 = getCognosPowerPlayService_Type().getPpsExecutionTimeLimit();
-        }
-        intProp11_1_2.setValue(aIntProp11_1_2);
+        IntProp intProp11_1_2 = fillIntProp(getCognosPowerPlayService_Type().getPpsExecutionTimeLimit(), aIntProp11_1_2);
         getCognosPowerPlayService_Type().setPpsExecutionTimeLimit(intProp11_1_2);
     }
 
@@ -205,13 +198,7 @@
      */
     public void setPpsNonAffineConnections(Integer aIntProp11_1_2)
     {
-        IntProp intProp11_1_2;
-        if (getCognosPowerPlayService_Type().getPpsNonAffineConnections() == null) {
-            intProp11_1_2 = new IntProp();
-        } else {
-            intProp11_1_2 = getCognosPowerPlayService_Type().getPpsNonAffineConnections();
-        }
-        intProp11_1_2.setValue(aIntProp11_1_2);
+        IntProp intProp11_1_2 = fillIntProp(getCognosPowerPlayService_Type().getPpsNonAffineConnections(), aIntProp11_1_2);
         getCognosPowerPlayService_Type().setPpsNonAffineConnections(intProp11_1_2);
     }
 
@@ -300,13 +287,7 @@
      */
     public void setPpsMaximumEMailAttachmentSize(Integer aIntProp11_1_2)
     {
-        IntProp intProp11_1_2;
-        if (getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize() == null) {
-            intProp11_1_2 = new IntProp();
-        } else {
-            intProp11_1_2 = getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize();
-        }
-        intProp11_1_2.setValue(aIntProp11_1_2);
+        IntProp intProp11_1_2 = fillIntProp(getCognosPowerPlayService_Type().getPpsMaximumEMailAttachmentSize(), aIntProp11_1_2);
         getCognosPowerPlayService_Type().setPpsMaximumEMailAttachmentSize(intProp11_1_2);
     }
 
@@ -315,13 +296,7 @@
      */
     public void setPpsQueueLimit(Integer aIntProp11_1_2)
     {
-        IntProp intProp11_1_2;
-        if (getCognosPowerPlayService_Type().getPpsQueueLimit() == null) {
-            intProp11_1_2 = new IntProp();
-        } else {
-            intProp11_1_2 = getCognosPowerPlayService_Type().getPpsQueueLimit();
-        }
-        intProp11_1_2.setValue(aIntProp11_1_2);
+        IntProp intProp11_1_2 = fillIntProp(getCognosPowerPlayService_Type().getPpsQueueLimit(), aIntProp11_1_2);
         getCognosPowerPlayService_Type().setPpsQueueLimit(intProp11_1_2);
     }
 
@@ -343,13 +318,7 @@
      */
     public void setPpsPeakNonAffineConnections(Integer aIntProp11_1_2)
     {
-        IntProp intProp11_1_2;
-        if (getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections() == null) {
-            intProp11_1_2 = new IntProp();
-        } else {
-            intProp11_1_2 = getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections();
-        }
-        intProp11_1_2.setValue(aIntProp11_1_2);
+        IntProp intProp11_1_2 = fillIntProp(getCognosPowerPlayService_Type().getPpsPeakNonAffineConnections(), aIntProp11_1_2);
         getCognosPowerPlayService_Type().setPpsPeakNonAffineConnections(intProp11_1_2);
     }
 
